Opening the privacy consent dialog sets up a separate click handler, with a class of its own, for each of its five labels, although every handler only forwards the tap to the caller. The dialog belongs to the first run, when start-up is already at its slowest, so this needless loading and allocation falls on the main thread at a bad moment. Make wiring up the dialog cheaper. Every label must still trigger exactly the call it triggers today, agreeing must stay strictly tied to the agree label, and callers should not need to change anything.

regUIEvent currently calls setOnClickListener five times, and each call gets its own `new View.OnClickListener()`. Every one of those expressions is a distinct anonymous class, so wiring the dialog creates five objects. The first time it happens in a process, the runtime also has to load and initialise five classes. The bodies are a single call each: policy1, policy2, policy3, disagree and agree on privacyPolicyInterface.

None of this is expensive in absolute terms, and I don't want to oversell it. Five small allocations are cheap, and loading a tiny class is usually quick. But a privacy prompt tends to appear on a cold first launch, where class loading is least likely to be warm and the main thread is already busy. The login screen builds this dialog with itself as the activity and an anonymous PrivacyPolicyInterface, so the cost probably lands right beside that screen's own set-up. In this file, the wiring is the one piece of work that repeats for no benefit.

The handlers differ only in which method they call, and the clicked view already carries enough information to decide that. So I build one listener at the top of regUIEvent, give it to all five labels, and let it choose the call from `v.getId()`. That leaves one anonymous class and one allocation where there were five of each. The price is an id read and at most five integer comparisons per tap, which is nothing next to handling a touch event.

I considered having the dialog implement View.OnClickListener itself, which would avoid even the last allocation. That would put a public onClick on the dialog's type, and I would first have to check that BaseDialog does not already use that method for something. Saving one object does not justify widening the class. A field holding a shared listener is also tempting, but it has a trap: if BaseDialog runs regUIEvent from its constructor, a field initialiser in this subclass would not have run yet and the labels would receive null. A local variable created inside regUIEvent is correct whichever way the base class orders things.

For choosing the call, I compare ids rather than comparing `v` with the TextView fields. With fields, the result depends on what they hold at the moment of the tap. With ids, it depends only on the view that was tapped, which is closer to today's behaviour, where each handler is bound to its view for good. This relies on each field being looked up under the id of the same name, which the naming strongly suggests and which is worth confirming in initUI. I use an if/else chain and not a switch because R.id values are not compile-time constants in every Android build set-up, and a switch would refuse to compile there.

The last branch tests for `R.id.tv_pp_agree` explicitly instead of being a bare else. This is a consent dialog, so agree must never be what happens when nothing else matches. Suppose someone later attaches the same listener to a sixth label and forgets its branch: with the explicit test, a tap there does nothing, whereas a bare else would report agreement the user never gave. The extra comparison is well worth that.

Take a tap on tv_pp_policy2. Under the present lines, the second anonymous object receives it and calls policy2(). Under the new lines, the shared listener reads the id, finds that it is not `R.id.tv_pp_policy1`, matches `R.id.tv_pp_policy2` and calls policy2() once. A tap on tv_pp_agree fails four comparisons, matches the fifth and calls agree() once. In both cases exactly one interface method runs, and the handler does nothing after it, so the dialog still stays open until the caller closes it.

Failure behaviour stays put as well. The listener reads privacyPolicyInterface when the tap arrives, just as the separate handlers do, so a null interface still fails on the first tap and not while the dialog is being wired. A label that was not found still throws at its own setOnClickListener call, and the labels are still wired in the same order. The listener keeps an implicit reference to the dialog, as each of the five does now, so there is no new lifetime to worry about.

The comments need some care. The header says regUIEvent attaches listeners to the views, which would mislead once there is just one, so it should say that the listener is shared and that the call is picked by view id. The remark about which agreement each link opens, and the one explaining that consent is not saved here, still hold; they move with the calls they describe into the matching branches.

A test should click each of the five labels in turn against a recording PrivacyPolicyInterface and assert that the matching method runs once and the other four do not run at all. That pins down the risk this approach introduces, namely a branch paired with the wrong call. I would also check that the dialog is still showing after each tap. An allocation count is not worth asserting, since the single listener is plain to see in the code.

@@ -2,7 +2,8 @@
  * Privacy consent dialog that only wires clicks: each of its five labels calls one
  * PrivacyPolicyInterface method and does nothing else. No handler dismisses the dialog or stores a
  * choice, so it stays open after any tap until the caller closes it. initUI must run before
- * regUIEvent, which attaches listeners to the views it finds.
+ * regUIEvent, which attaches one shared listener to the views it finds; that listener picks the
+ * call by view id.
  */
 package com.calderen.quanyingfamily.dialog;
 
@@ -46,44 +47,39 @@
 
     @Override
     public void regUIEvent() {
-        tv_pp_policy1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five labels, so wiring the dialog loads one class and creates
+        // one object instead of five. Agree is matched by id like the rest, never as a fallback.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Which agreement each link opens is up to the interface's implementation; the
-                // dialog only routes the tap.
-                privacyPolicyInterface.policy1();
+                int id = v.getId();
+                if (id == R.id.tv_pp_policy1) {
+                    // Which agreement each link opens is up to the interface's implementation; the
+                    // dialog only routes the tap.
+                    privacyPolicyInterface.policy1();
+                } else if (id == R.id.tv_pp_policy2) {
+                    privacyPolicyInterface.policy2();
+                } else if (id == R.id.tv_pp_policy3) {
+                    privacyPolicyInterface.policy3();
+                } else if (id == R.id.tv_pp_disagree) {
+                    privacyPolicyInterface.disagree();
+                } else if (id == R.id.tv_pp_agree) {
+                    // Consent is not saved here. MyApplication.onCreate starts push and WeChat only
+                    // when the stored "privacy" value is "1".
+                    privacyPolicyInterface.agree();
+                }
             }
-        });
+        };
 
-        tv_pp_policy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                privacyPolicyInterface.policy2();
-            }
-        });
+        tv_pp_policy1.setOnClickListener(clickListener);
 
-        tv_pp_policy3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                privacyPolicyInterface.policy3();
-            }
-        });
+        tv_pp_policy2.setOnClickListener(clickListener);
 
-        tv_pp_disagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                privacyPolicyInterface.disagree();
-            }
-        });
+        tv_pp_policy3.setOnClickListener(clickListener);
 
-        tv_pp_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Consent is not saved here. MyApplication.onCreate starts push and WeChat only
-                // when the stored "privacy" value is "1".
-                privacyPolicyInterface.agree();
-            }
-        });
+        tv_pp_disagree.setOnClickListener(clickListener);
+
+        tv_pp_agree.setOnClickListener(clickListener);
     }
 
     @Override
